The extender pairing tutorial leaves almost no trace when something goes wrong. An extender type that the lamp screen has no texts for leaves that screen unfilled without a word, exceptions delivered to the fragment are dropped, and a launch with missing or incomplete arguments gives no hint of what arrived. Please make these cases diagnosable from the device log, including which screen was open, where the flow was started from and which extender type each screen was built for. What the user sees, the navigation, the KPI events and the thrown exceptions must stay as they are.

This fragment shows one of two screens, selected by viewType, and its content depends on the extender type that SwatImprovementManager reports. Several of its decisions are silent. The Tag constant in the companion object suggests that logging was intended, but none of the places where the fragment takes an unusual path says anything about it. When a tester describes an odd pairing screen, the device log cannot show which path was taken.

The clearest gap is the lamp screen. Its when statement ends in an else branch with an empty body, so a type without its own branch gets no title, no subtitle and no image from this code. The button label is still set and the listener is still attached afterwards, so the screen works but otherwise shows only whatever the layout holds. That deserves a warning with the type in it. I do not invent fallback texts, because choosing wording for an unknown device is a product decision and not a diagnostic one.

The type also matters when nothing looks wrong. Each screen calls getCurrentExtenderType for itself when it is built, so the plug-in screen and the lamp screen can see different values if the manager's answer changes in between. I therefore log the type on both screens at info level, and keep the warning for the branch that has no content. With both entries in the log, a changed type shows up as two different values instead of having to be guessed from the pictures.

The second gap is onExceptionReceived, which has an empty body and discards the error code, the response and the message id. I keep its behaviour, since the tutorial has no error view here, but I log a warning. The message holds error_code and msgId, and for the response only whether one was present. An Error_Response probably carries text from the backend, and I do not want such text in the device log by default. The code and the id should be enough to find the failing request.

The third gap is the start of the fragment. If the arguments bundle exists but has no ARG_SWAT_PAIRING_VIEW entry, Objects.requireNonNull throws a NullPointerException without a message. I read the value into a local first, log the keys that did arrive at error level when it is null, and then pass the same local to requireNonNull. The exception and the point at which it is thrown do not change. Supplying a message to requireNonNull would be shorter, but it would alter the exception, and a message alone would not show the other keys unless I built it from them as well. If there is no bundle at all, the fragment keeps its default screen as it does today, and a warning now records that.

Two examples show the difference. Suppose the bundle holds only ARG_FRAGMENT_FROM. Today the result is a bare NullPointerException; with the change, the same exception follows an error entry that ends in "argument keys: [ARG_FRAGMENT_FROM]". Suppose instead that onExceptionReceived is called on the lamp screen with error_code 401, a null error and msgId 7, and that no origin was given. Today nothing happens. Afterwards the log has "Exception received: error_code=401, msgId=7, hasResponse=false, viewType=WaitingForLed, fragmentFrom=null", and the screen is still untouched.

Most messages need the same context, namely the screen mode and the origin, so a small private function builds that part. This keeps the format identical and makes the entries easy to search. It also means that fragmentFrom is now read for logging, so the comment on that field, which says that the value is only passed on into the WaitingForLed arguments, would become false and has to be reworded.

I use android.util.Log, because it belongs to the platform and needs nothing but an import. Sending these cases through SmapiManager would mix diagnostics into usage statistics and would change what is reported. The present Tag value has 36 characters, while Log.isLoggable rejects tags longer than 23 characters on API level 25 and below, and lint complains about long tags too. I shorten it to a value of 19 characters and make it a constant. It is private, so nothing outside the class can depend on it.

SwatScanningYourPositionFragment starts the flow through startNewExtenderPairingProcess, and that call is unaffected, because no signature changes. Its origin string now turns up in the log when each screen is created. The origin is probably a class or screen name and therefore harmless, but this should be checked before release.

A test should pin down that the new entries have no side effects. It should create the fragment without arguments and expect ConnectPowerToExtender plus one warning, then with a bundle that lacks the mode key and expect the NullPointerException after an error entry. For the lamp screen, a type without a branch should give a warning that names the type, a type with a branch should give only the info entry, and the button should work in both cases. A call to onExceptionReceived with a response object should log hasResponse=true and nothing from its contents.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,15 @@
      */
     private var viewType = SwatExtenderPairingView.ConnectPowerToExtender
     /**
-     * This value is only passed on into the WaitingForLed arguments and is not otherwise read in
-     * this class.
+     * This value is passed on into the WaitingForLed arguments and named in the log messages. It
+     * does not influence what the screens show.
      */
     private var fragmentFrom: String? = null
 
     companion object {
-        private var Tag = "ActiveSwatImprovementExtenderPairing"
+        // Log.isLoggable rejects tags longer than 23 characters on API level 25 and below, so
+        // this one stays short.
+        private const val Tag = "SwatExtenderPairing"
         @JvmStatic
         fun getFragmentArguments(viewType: SwatExtenderPairingView, fragment:String?): Bundle {
             val args = Bundle()
@@ -90,10 +93,18 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // requireNonNull throws if a bundle exists but lacks the mode key, so every argument
-            // bundle should come from getFragmentArguments.
-            viewType = Objects.requireNonNull(requireArguments().getSerializable("ARG_SWAT_PAIRING_VIEW")) as SwatExtenderPairingView
+            // bundle should come from getFragmentArguments. The exception carries no message, so
+            // the keys that did arrive are logged before it is thrown.
+            val pairingView = requireArguments().getSerializable("ARG_SWAT_PAIRING_VIEW")
+            if (pairingView == null) {
+                Log.e(Tag, "Missing ARG_SWAT_PAIRING_VIEW, argument keys: ${requireArguments().keySet()}")
+            }
+            viewType = Objects.requireNonNull(pairingView) as SwatExtenderPairingView
             fragmentFrom = arguments?.getString("ARG_FRAGMENT_FROM")
-        }
+        } else {
+            Log.w(Tag, "Created without arguments, the default screen is used")
+        }
+        Log.i(Tag, "Pairing screen created: restored=${savedInstanceState != null}, ${describeScreen()}")
     }
 
     override fun onResume() {
@@ -137,6 +148,8 @@
         // The extender type is read once when the view is built, so a later change does not
         // refresh the screen.
         var extenderType = SwatImprovementManager.getCurrentExtenderType()
+        // The LED screen reads the type again, so both screens log the value they were built for.
+        Log.i(Tag, "Plug-in screen built: extenderType=$extenderType, ${describeScreen()}")
         when (extenderType) {
             // Both Airties types share one set of texts and keep the power-connect image set
             // above.
@@ -178,8 +191,13 @@
                 subtitleView.setText(R.string.str_swat_genie_gateway_connection_lamp_subtitle) // gateway
                 imageView.setImageResource(R.drawable.genie_flashing_amber)
             }
-            else -> { }
-        }
+            else -> {
+                // There are no LED texts or images for the remaining types, so the title, subtitle
+                // and image stay as the layout defines them.
+                Log.w(Tag, "No LED texts or image for extenderType=$extenderType, layout content is kept")
+            }
+        }
+        Log.i(Tag, "LED screen built: extenderType=$extenderType, ${describeScreen()}")
         // Every extender type gets this same action, which replaces the current screen with the
         // final extender page.
         buttonView.setOnClickListener {
@@ -231,7 +249,23 @@
      * Cancelling the stop dialog does nothing, so the user stays on the current screen.
      */
     override fun onCancelCalled(section: SectionsId, bundle: Bundle?) { }
-    override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) { }
+
+    /**
+     * The tutorial shows no error to the user, so an exception is only logged. The content of the
+     * response stays out of the log, and only its presence is recorded.
+     */
+    override fun onExceptionReceived(error_code: Int, error: Error_Response?, msgId: Int) {
+        Log.w(Tag, "Exception received: error_code=$error_code, msgId=$msgId, hasResponse=${error != null}, ${describeScreen()}")
+    }
+
+    /**
+     * This is the common end of the log messages. It tells the two screen modes apart and names
+     * the origin of the flow.
+     */
+    private fun describeScreen(): String {
+        return "viewType=$viewType, fragmentFrom=$fragmentFrom"
+    }
+
     override fun currentFragmentClass(): Class<ActiveImprovementExtenderPairing>? {
         return ActiveImprovementExtenderPairing::class.java
     }
